The load profile list always has eleven columns: name, type, six load score weights and three thresholds (hysteresis, login redirection, dynamic migration). At 170 pixels for the name and 80 for every other column, the pane is wide and usually needs horizontal scrolling. Someone who only wants to compare how profiles weight the load metrics cannot drop the threshold columns. The container should be able to be created in a narrower form that stops after the user weight column. The existing way of creating it must still give the full eleven-column list.

Today `getHeadings` returns one fixed array of eleven `ASEBaseHeader` objects. Each header carries a display string, one of the `LPROFILE_*` column numbers and a width: 170 for the name and 80 for each of the other ten. Nothing in the class changes this set. Any view built on this container therefore gets all eleven columns, about 970 pixels before borders.

The column numbers come from a static `pos` counter. Each constant takes the next value in declaration order. Name is 0, type is 1, the six weights run from `LPROFILE_CONN_WT` (2) to `LPROFILE_USER_WT` (7), and the three thresholds are 8, 9 and 10. The headers are listed in exactly that order. So in the returned array, a header's position always equals its column number.

That layout makes the wanted view cheap and safe. The columns to leave out, hysteresis, login redirection and dynamic migration, are the last three in both the constants and the array. If I keep only the leading part of the array, every remaining header stays at the same position and keeps the same column number.

This matters because the per-row text comes from `LoadProfileBO`, probably through its own `getDisplayName(int)` indexed by column. I have not checked whether the list pane asks a row by the header's column number or by array position. Because the kept headers sit at identical positions with identical numbers, both readings give the same answer, and `LoadProfileBO` needs no change.

I considered a general per-column visibility scheme, such as hiding any of the weight columns. Dropping a middle column would shift every later header's position away from its column number. That would only work if I could show that rows are always asked by column number. A single switch that cuts off the tail avoids that question completely. It also matches the real grouping: the six weights describe how the load score is made up, and the three trailing values say when the score acts.

For the count of columns to keep, I want a name rather than a bare 8. I will add a constant defined as `LPROFILE_USER_WT + 1`. It must not use `pos++`, so the counter keeps producing 0 to 10 for the eleven columns and the existing comment on `pos` stays true. It is declared after `LPROFILE_DYN_MIRGR`, and static initialisers run in textual order, so `LPROFILE_USER_WT` already holds 7 when it is read.

How the option gets in is the next question. The class has no settings store, and I can't see a way to make an already-open list pane re-read its headings. A runtime toggle would therefore promise more than it delivers. The honest form is a choice made at construction time. I will add a second constructor that takes a boolean saying whether the threshold columns are listed, and store it in a final field.

The existing one-argument constructor becomes a delegation with `true`. `WrkldMgmtCtrBO` builds this container with `new LoadProfilesCtrBO(this)`. That call must keep getting the full eleven-column list, and with the delegation it does. The super call with the localised display name, the creation of `LoadProfilesCtrSO` on the parent's connection and `setCtrSO` all move into the new constructor unchanged. The field is assigned right after the super call and before anything could read it.

In `getHeadings`, I will keep the full array exactly as it is, with the same strings, column numbers, widths and `ASEBaseHeader.NUMBER` flags. It goes into a local instead of being returned directly. When thresholds are shown, that array is returned as is. Otherwise a new eight-element array receives the first eight headers via `System.arraycopy`, which is in the standard library and needs no import.

I choose copying a prefix over a second, shorter literal list. Two lists would repeat eight header definitions and could drift apart when someone changes a label or width. One list with a cut-off point keeps a single source. The comment above the header list needs one added sentence saying that the compact form keeps the first eight and why positions hold. The method's javadoc should also mention the two lengths.

Callers may want to know which form they hold, for example a properties page or a future refresh that rebuilds the container the same way. So I will add a plain getter for the flag. `LoadProfileProperties` casts its parent to `LoadProfilesCtrBO`, and `LoadProfileWizard` takes one as an argument. Neither uses a constructor, so they are unaffected. No public name changes.

Two examples. With `new LoadProfilesCtrBO(parent)` the flag is true. `getHeadings` returns eleven headers whose column numbers run 0 through 10, and the last is `DISP_SDC_DMIGR` at column 10, width 80: the same as today. With `new LoadProfilesCtrBO(parent, false)` it returns eight headers, columns 0 through 7. The last is `DISP_SDC_USER` at column 7, width 80, numeric, and the total width drops from 970 to 730.

Some things do not change at all. `getDisplayName` on the container still returns the container name for column 0 and an empty string for every other column, so the container row is blank whichever form is used. Creation menu items, the toolbar button, the authorization check and the wizard launch in `onCommand` do not depend on the headings. The flag is final, so every call to `getHeadings` on one instance returns the same shape.

A test should pin down several things. The one-argument constructor yields eleven headers numbered 0 to 10, in order. The compact constructor yields eight headers whose column numbers equal their array positions and whose last entry is the user weight. The new column-count constant equals 8, which guards against someone later inserting a column before the thresholds without rechecking the cut-off. The getter should report the constructor argument in both cases.

@@ -36,10 +36,22 @@
   private static final int LPROFILE_LOGIN_REDIR = pos++;
   private static final int LPROFILE_DYN_MIRGR = pos++;
   /**
+   * Number of leading columns kept when the threshold columns are hidden: name, type and the six
+   * load score weights. The hysteresis, login redirection and dynamic migration columns come
+   * after them, so leaving those out keeps every remaining column at the same position. Not taken
+   * from the counter, so the column numbers above stay 0 to 10.
+   */
+  private static final int LPROFILE_WEIGHT_COLUMNS = LPROFILE_USER_WT + 1;
+  /**
    * Created in the constructor on the parent's connection; also supplies the connection for the
    * authorization check.
    */
   private LoadProfilesCtrSO _lpCtrSO;
+  /**
+   * Whether the hysteresis, login redirection and dynamic migration threshold columns are part of
+   * the headings. Fixed when the container is created.
+   */
+  private final boolean _showThresholds;
 
   /**
    * Create a new load profile container.
@@ -47,7 +59,19 @@
    * @param parent The parent object for this container.
    */
   public LoadProfilesCtrBO(WrkldMgmtCtrBO parent) {
+    this(parent, true);
+  }
+
+  /**
+   * Create a new load profile container, optionally without the threshold columns.
+   *
+   * @param parent The parent object for this container.
+   * @param showThresholds true to list all eleven columns, false to stop after the load score
+   * weights and leave out the hysteresis, login redirection and dynamic migration columns.
+   */
+  public LoadProfilesCtrBO(WrkldMgmtCtrBO parent, boolean showThresholds) {
     super(ASEUtils.getString("DNAME_SDC_LOAD_PROFILES"), parent);
+    _showThresholds = showThresholds;
     _lpCtrSO = new LoadProfilesCtrSO(parent.getConnection());
     setCtrSO(_lpCtrSO);
   }
@@ -55,12 +79,14 @@
   /**
    * Returns a ASEBaseHeader array.
    *
-   * @return an ASEBaseHeader array.
+   * @return an ASEBaseHeader array: all eleven columns, or only the first eight (name, type and
+   * the load score weights) when the container was created without the threshold columns.
    */
   public ASEBaseHeader[] getHeadings() {
     // Headers follow the same order as the column constants; name is 170 wide and every other
-    // column 80.
-    return new ASEBaseHeader[] {
+    // column 80. Without thresholds only the leading headers are kept, so each remaining header
+    // still sits at the position of its column number.
+    ASEBaseHeader[] headers = new ASEBaseHeader[] {
                                          new ASEBaseHeader(ASEUtils.getString(
       "DISP_NAME_TEXT"), LPROFILE_LP_NAME, 170),
                                          new ASEBaseHeader(ASEUtils.getString(
@@ -87,6 +113,13 @@
                                          new ASEBaseHeader(ASEUtils.getString(
       "DISP_SDC_DMIGR"), LPROFILE_DYN_MIRGR, 80, ASEBaseHeader.NUMBER)
     };
+
+    if (_showThresholds)
+      return headers;
+
+    ASEBaseHeader[] weights = new ASEBaseHeader[LPROFILE_WEIGHT_COLUMNS];
+    System.arraycopy(headers, 0, weights, 0, LPROFILE_WEIGHT_COLUMNS);
+    return weights;
   }
 
   /**
@@ -103,6 +136,16 @@
       return super.getDisplayName(x);
     else
       return "";
+  }
+
+  /**
+   * Tell whether the threshold columns are listed.
+   *
+   * @return true if the hysteresis, login redirection and dynamic migration columns are part of
+   * the headings, false if the headings stop after the user weight column.
+   */
+  public boolean isShowThresholds() {
+    return _showThresholds;
   }
 
   /**
